The directions from the review-after-submit screen to the recitation screen always send isSkipFromTranslation as false, so the review flow cannot open a recitation that skips the translation step. Make that choice available to callers, and let it reach the bundle, the value comparison, the hash and the printed text. The argument list is already long and its order is easy to get wrong, so a caller making this choice should be able to give the verse numbers and flags by name, and should get a clear failure if a verse number is left out. Existing construction must behave exactly as today.

The class exists to carry arguments from the review-after-submit screen to the recitation screen, and one of those arguments is not really carried at all. getArguments writes isSkipFromTranslation with a literal false, and the comment above that line says there is no field behind it. The destination therefore gets the key on every navigation, but always with the same answer, whatever the caller would have wanted.

The same constant is repeated in two more places. hashCode folds in 1237, the Boolean hash for false, in the slot that belongs to this argument, and toString prints a literal false. equals does not mention the argument, which is correct while it cannot vary. If I changed only the bundle line, two actions that open the recitation differently would compare equal and print identically, so all four methods have to move together.

The root of it is that the value has no storage and no way in. I give it a public final field next to hasExamEndOfThisSession, because the bundle, the hash and the text already place it directly after that flag. Every method then reads the field, and the literals go away along with the comments that explain them.

The way in needs more thought. The obvious step is a fifteenth positional parameter on the public constructor, but that breaks every existing call. A second public constructor with the extra parameter would compile, yet it would put two booleans side by side, on top of four ints in a row. The existing javadoc already warns that pageNumber comes before verseIdInSura, against the field order. A longer version of the same list makes that trap worse.

So I keep the present public constructor with its signature and parameter order, and let it delegate to a private constructor that takes the full list, passing false for the new value. Anyone who constructs the action today gets what they get today. The private constructor holds the only set of field assignments, so the two routes cannot drift apart.

For callers who want the choice, I add a nested Builder. Its constructor takes the two arrays and the three verse texts, in the order the public constructor uses, and everything else is set by name. Setting pageNumber and verseIdInSura then no longer depends on remembering which comes first. The three strings are still positional, which I accept: they come in the order main text, translation, commentary, and nothing in the constructor's javadoc marks that part of the order as surprising.

A builder brings its own risk, which is forgetting something. For the flags, false is a sensible start, and null is acceptable for the audio location because hashCode already allows for it. The archive model likewise starts as null. The four verse numbers are different: a forgotten suraId silently becoming 0 would open the wrong thing or nothing, far from the mistake. I hold them as Integer until build is called, and build throws IllegalStateException naming the missing one.

Take an action made through the existing constructor. At present the bundle holds isSkipFromTranslation as false and the text contains isSkipFromTranslation=false. With the new code the public constructor passes false to the private one, the field is false, and both outputs are the same. In hashCode, if the running result is 10 on reaching that slot, the present line gives 31 times 10 plus 1237, which is 1547, and the new expression also picks 1237 and gives 1547.

Now take a builder with all four numbers set and setSkipFromTranslation(true). The bundle gets true, the text says isSkipFromTranslation=true, and from the same running result of 10 the slot gives 310 plus 1231, which is 1541. Compared with an otherwise identical action built without that call, equals returns false at the new comparison. The present code has no way to express this second action.

A builder on which setPageNumber was never called is the other case worth walking through. build evaluates its arguments, reaches requireSet with a null value and the name pageNumber, and throws with the message "pageNumber is not set". If several numbers are missing, the first one in constructor order is reported, which is enough for a programming error. An explicit 0 is accepted, since I have no grounds for deciding which numbers are legal and the existing constructor does not judge them either.

I considered a method on the action that returns a changed copy with the flag turned on. It would be shorter, but a caller would still have to go through the positional constructor first, so the ordering problem would stay just where the new feature is used. I also considered making the field mutable, and rejected that at once: the header describes each argument as held in a final field, and a value that feeds hashCode should not change after construction.

The bundle key keeps its exact spelling and its boolean type, so nothing about the contract with the recitation screen changes except that true can now appear. That the screen acts on true still has to be checked before a caller starts using it, as until now this route has never sent it. The verse texts are still passed when the translation is skipped; dropping them would change what the destination gets, and nobody has asked for that.

Some comments become untrue and need mending. The header says the class always adds the argument as false, and the notes in getArguments, hashCode and toString all call it a constant. The constructor's javadoc should also say that this route leaves the value false and point to the builder, since otherwise a reader would find a field with no visible way of setting it.

Tests should pin the compatibility side first: an action from the public constructor has isSkipFromTranslation false in the field, the bundle and the text, and equals a builder result given the same values, with the same hash. Distinct values for pageNumber and verseIdInSura, say 5 and 7, would catch a swap in either the delegation or build. Next, a builder with the flag on should put true in the bundle and differ from its twin with the flag off. Finally, leaving out each of the four numbers in turn should throw with that number's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the review-after-submit screen to the recitation screen, with each
  * argument held in a final field. getArguments copies the fields into a Bundle under fixed keys,
- * some of which differ from the field names, and always adds isSkipFromTranslation as false.
+ * some of which differ from the field names. isSkipFromTranslation is false unless Builder sets it.
  * getActionId names the navigation action. equals and hashCode compare by value and treat both
  * arrays by content, so they stay consistent with each other.
  */
@@ -38,6 +38,7 @@
     public final int suraId;
     public final int verseIndex;
     public final boolean hasExamEndOfThisSession;
+    public final boolean isSkipFromTranslation;
     public final String audioFileLocation;
     public final boolean isFromArchive;
     public final boolean isSpecialArchive;
@@ -45,7 +46,8 @@
 
     /**
      * The parameter order puts pageNumber before verseIdInSura, which differs from the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. isSkipFromTranslation is false here; use
+     * Builder to choose it.
      */
     public ReviewToNorvoFenAction(
             NorvoFenModel[] verses, ArQuranModel[] models,
@@ -61,6 +63,19 @@
             boolean isFromArchive,
             boolean isSpecialArchive,
             ArchiveRowModel archiveModel) {
+        this(verses, models, verseMainText, verseTranslation, verseCommentary, pageNumber,
+                verseIdInSura, suraId, verseIndex, hasExamEndOfThisSession, false,
+                audioFileLocation, isFromArchive, isSpecialArchive, archiveModel);
+    }
+
+    /** Takes every argument; both the public constructor and Builder end up here. */
+    private ReviewToNorvoFenAction(
+            NorvoFenModel[] verses, ArQuranModel[] models,
+            String verseMainText, String verseTranslation, String verseCommentary,
+            int pageNumber, int verseIdInSura, int suraId, int verseIndex,
+            boolean hasExamEndOfThisSession, boolean isSkipFromTranslation,
+            String audioFileLocation, boolean isFromArchive, boolean isSpecialArchive,
+            ArchiveRowModel archiveModel) {
         this.verses = verses;
         this.models = models;
         this.verseMainText = verseMainText;
@@ -71,6 +86,7 @@
         this.suraId = suraId;
         this.verseIndex = verseIndex;
         this.hasExamEndOfThisSession = hasExamEndOfThisSession;
+        this.isSkipFromTranslation = isSkipFromTranslation;
         this.audioFileLocation = audioFileLocation;
         this.isFromArchive = isFromArchive;
         this.isSpecialArchive = isSpecialArchive;
@@ -93,9 +109,7 @@
         bundle.putInt("suraId", this.suraId);
         bundle.putInt("verseIndex", this.verseIndex);
         bundle.putBoolean("hasExamEndOfThisSession", this.hasExamEndOfThisSession);
-        // isSkipFromTranslation has no field and is always written as false. The same constant
-        // appears as 1237 in hashCode and as false in toString.
-        bundle.putBoolean("isSkipFromTranslation", false);
+        bundle.putBoolean("isSkipFromTranslation", this.isSkipFromTranslation);
         bundle.putString("audioFileLocation", this.audioFileLocation);
         bundle.putBoolean("isFromArchive", this.isFromArchive);
         bundle.putBoolean("isSpecialArchive", this.isSpecialArchive);
@@ -137,6 +151,7 @@
             if (this.suraId != action.suraId) return false;
             if (this.verseIndex != action.verseIndex) return false;
             if (this.hasExamEndOfThisSession != action.hasExamEndOfThisSession) return false;
+            if (this.isSkipFromTranslation != action.isSkipFromTranslation) return false;
             if (!Intrinsics.areEqual(this.audioFileLocation, action.audioFileLocation)) return false;
             if (this.isFromArchive != action.isFromArchive) return false;
             if (this.isSpecialArchive != action.isSpecialArchive) return false;
@@ -158,9 +173,7 @@
         result = 31 * result + this.verseIndex;
         // 1231 and 1237 are Java's Boolean hash codes for true and false.
         result = 31 * result + (this.hasExamEndOfThisSession ? 1231 : 1237);
-        // This adds the false hash in the slot where getArguments writes isSkipFromTranslation, so
-        // it is the same for every instance.
-        result = 31 * result + 1237;
+        result = 31 * result + (this.isSkipFromTranslation ? 1231 : 1237);
         String audio = this.audioFileLocation;
         result = 31 * result + (audio == null ? 0 : audio.hashCode());
         result = 31 * result + (this.isFromArchive ? 1231 : 1237);
@@ -177,7 +190,7 @@
     @Override
     public final String toString() {
         // The label is the generated direction name. The verses and models arrays are left out of
-        // the text, while the constant isSkipFromTranslation is printed.
+        // the text.
         return "ActionReviewAfterSubmitFragmentToNorvoFenFragment(" +
                 "verseMainText=" + this.verseMainText + ", " +
                 "verseTranslation=" + this.verseTranslation + ", " +
@@ -187,10 +200,110 @@
                 "suraId=" + this.suraId + ", " +
                 "verseIndex=" + this.verseIndex + ", " +
                 "hasExamEndOfThisSession=" + this.hasExamEndOfThisSession + ", " +
-                "isSkipFromTranslation=" + false + ", " +
+                "isSkipFromTranslation=" + this.isSkipFromTranslation + ", " +
                 "audioFileLocation=" + this.audioFileLocation + ", " +
                 "isFromArchive=" + this.isFromArchive + ", " +
                 "isSpecialArchive=" + this.isSpecialArchive + ", " +
                 "archiveModel=" + this.archiveModel + ")";
     }
+
+    /**
+     * Sets the arguments by name, and is the only way to make isSkipFromTranslation true. The four
+     * verse numbers must be set before build. The flags start as false, the audio file location
+     * and the archive model as null.
+     */
+    public static final class Builder {
+        private final NorvoFenModel[] verses;
+        private final ArQuranModel[] models;
+        private final String verseMainText;
+        private final String verseTranslation;
+        private final String verseCommentary;
+        private Integer pageNumber;
+        private Integer verseIdInSura;
+        private Integer suraId;
+        private Integer verseIndex;
+        private boolean hasExamEndOfThisSession;
+        private boolean isSkipFromTranslation;
+        private String audioFileLocation;
+        private boolean isFromArchive;
+        private boolean isSpecialArchive;
+        private ArchiveRowModel archiveModel;
+
+        public Builder(NorvoFenModel[] verses, ArQuranModel[] models,
+                String verseMainText, String verseTranslation, String verseCommentary) {
+            this.verses = verses;
+            this.models = models;
+            this.verseMainText = verseMainText;
+            this.verseTranslation = verseTranslation;
+            this.verseCommentary = verseCommentary;
+        }
+
+        public Builder setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder setVerseIdInSura(int verseIdInSura) {
+            this.verseIdInSura = verseIdInSura;
+            return this;
+        }
+
+        public Builder setSuraId(int suraId) {
+            this.suraId = suraId;
+            return this;
+        }
+
+        public Builder setVerseIndex(int verseIndex) {
+            this.verseIndex = verseIndex;
+            return this;
+        }
+
+        public Builder setHasExamEndOfThisSession(boolean hasExamEndOfThisSession) {
+            this.hasExamEndOfThisSession = hasExamEndOfThisSession;
+            return this;
+        }
+
+        public Builder setSkipFromTranslation(boolean isSkipFromTranslation) {
+            this.isSkipFromTranslation = isSkipFromTranslation;
+            return this;
+        }
+
+        public Builder setAudioFileLocation(String audioFileLocation) {
+            this.audioFileLocation = audioFileLocation;
+            return this;
+        }
+
+        public Builder setFromArchive(boolean isFromArchive) {
+            this.isFromArchive = isFromArchive;
+            return this;
+        }
+
+        public Builder setSpecialArchive(boolean isSpecialArchive) {
+            this.isSpecialArchive = isSpecialArchive;
+            return this;
+        }
+
+        public Builder setArchiveModel(ArchiveRowModel archiveModel) {
+            this.archiveModel = archiveModel;
+            return this;
+        }
+
+        public ReviewToNorvoFenAction build() {
+            return new ReviewToNorvoFenAction(
+                    this.verses, this.models,
+                    this.verseMainText, this.verseTranslation, this.verseCommentary,
+                    requireSet(this.pageNumber, "pageNumber"),
+                    requireSet(this.verseIdInSura, "verseIdInSura"),
+                    requireSet(this.suraId, "suraId"),
+                    requireSet(this.verseIndex, "verseIndex"),
+                    this.hasExamEndOfThisSession, this.isSkipFromTranslation,
+                    this.audioFileLocation, this.isFromArchive, this.isSpecialArchive,
+                    this.archiveModel);
+        }
+
+        private static int requireSet(Integer value, String name) {
+            if (value == null) throw new IllegalStateException(name + " is not set");
+            return value;
+        }
+    }
 }
